Opening files from the file tree has no upper bound. Navigation covers every selected leaf that has a location, so selecting a folder's worth of files and navigating can ask for hundreds of file views at once. Cap the number of files offered to navigation at twenty by default, and let whoever sets up the tree's focus data choose another cap. The item under the cursor must survive the cap if it can be opened, targets that cannot be opened must not count towards it, and order must stay as it is. Other tree actions must still receive the whole selection.

The tree turns its action targets into navigation locations by filtering out expandable items, resolving each remaining item's context file to a location, and wrapping every result in a ViewLocation. Nothing in that chain looks at how many targets there are. The action targets are either the single cursor item, when it lies outside the selection, or the whole selection, so the size of the location list follows directly from how much the user has selected. Navigation data is then put whenever the options allow it and the list is not empty, whether it holds one entry or several hundred. A consumer of that data probably opens a view for each location, which is rarely what somebody wants from a broad selection.

The limit belongs to navigation only. The same target list also feeds TargetTreeItems, which the comment there ties to New File, Rename and Delete, and the context files are derived from those targets too. Cutting actionTargetItems itself would be the shortest solution, but a Delete on fifty items would then quietly handle twenty of them. So I leave that list whole and bound only the locations, and I say so in the comment beside TargetTreeItems, because that is where someone would be tempted to move the limit.

Another possibility is to publish no navigation data once the selection is too large. That is simple, but the navigate action would then seem dead for no apparent reason, and the user would have to guess the threshold. Offering a bounded number of files keeps the action useful. It does raise the question of which files to keep, and the one the user surely expects is the item under the cursor. Taking the first twenty in selection order could lose exactly that item, so I resolve it first and fill the remaining places from the others in their existing order.

Resolving the cursor item first must not alter the order of the published list, since a consumer may depend on it. I therefore pair each leaf target with its position, move the cursor target to the front with a stable sort, apply the limit, and sort by position again. Take 300 selected leaves that all have locations, with the cursor on position 250 counted from zero. The present lines yield 300 locations. The new ones yield 20: positions 0 to 18, followed by 250. For one expandable item and two leaves with locations, both versions yield the same two locations in the same order.

The limit has to count locations and not targets. If it were applied before resolution, a selection that starts with twenty items lacking a location would yield nothing, even though later items could be opened. Working on a sequence and calling take after mapNotNull gives the right count, and it also stops resolving once enough locations are found. With a limit of two and leaves A, B, C and D, where A has no location and the cursor is on D, the result is B then D. With no cursor, or with the cursor on an expandable item, no leaf compares equal to it, so the stable sort leaves the order alone and the first resolvable targets win.

The cap becomes a constructor parameter with a default of 20. FileTreeView constructs this class with just the tree model and the options, so that call still compiles and simply picks up the default. Twenty is a judgement: generous for a deliberate multi-selection, yet far below a whole folder. A cap of zero leaves the list empty, so no navigation data is put, while a negative one is rejected by take itself, which makes a separate check unnecessary.

Tests should pin down that a selection at or below the cap yields the same locations in the same order as before, and that a larger one yields exactly the cap. They should also cover a cursor item late in the selection being kept in its original relative place, unresolvable targets not using up the cap, and TargetTreeItems still holding every target when navigation is limited.

@@ -2,7 +2,8 @@
  * Publishes the file tree's state as focus data for actions and navigation: the model, the
  * selected items, the cursor item, and a derived list of target items. The context files of those
  * targets are published too. For targets that are not expandable and have a resolvable location, a
- * navigation entry is also published.
+ * navigation entry is also published. The number of these entries is limited, so that navigating
+ * from a very large selection does not open all of it at once.
  */
 package fleet.frontend.filetree
 
@@ -19,9 +20,16 @@
 import noria.ui.components.tree.treeCursor
 import noria.ui.core.FocusDataContext
 
+private const val DEFAULT_MAX_NAVIGATION_TARGETS = 20
+
+/**
+ * @param maxNavigationTargets the largest number of locations offered to navigation at once. It
+ * does not limit the target items or files that other actions receive.
+ */
 internal class FileTreeFocusDataSetup(
   private val treeModel: TreeModel<WorkspaceTreeItem>,
   private val options: FilesTreeOptions,
+  private val maxNavigationTargets: Int = DEFAULT_MAX_NAVIGATION_TARGETS,
 ) : (FocusDataContext) -> Unit {
 
   override fun invoke(focusData: FocusDataContext) {
@@ -34,7 +42,8 @@
 
     // the cursor item is the action target unless it is already part of the selection
     val actionTargetItems = if (cursor != null && !treeSelection.contains(cursor)) listOf(cursor) else treeSelection
-    // Keyboard-bound tree actions (New File, Rename, Delete ...) act on these items.
+    // Keyboard-bound tree actions (New File, Rename, Delete ...) act on these items. They always
+    // get every target; maxNavigationTargets applies to the navigation locations only.
     focusData.put(WorkspaceTreeDataKeys.TargetTreeItems, actionTargetItems.map { it.item })
     // Targets without a context file are dropped, so this list can be shorter than the targets or
     // empty.
@@ -44,14 +53,25 @@
 
     // Expandable targets are skipped. For example, one expandable item and two leaves yield at
     // most two locations, and fewer if an address has no location.
-    val viewLocations = actionTargetItems.filter { !it.item.expandable }.mapNotNull {
-      it.item.contextFile()?.fileAddress?.location()
-    }.map {
-      ViewLocation(
-        fileViewId,
-        FileViewLocation(it.navigationLocation()),
-      )
-    }
+    // The cursor target is resolved first, so the limit never drops it in favour of another
+    // target. Targets without a location do not use up the limit. Sorting by position then puts
+    // the locations back into target order.
+    val viewLocations = actionTargetItems.filter { !it.item.expandable }
+      .withIndex()
+      .sortedByDescending { it.value == cursor }
+      .asSequence()
+      .mapNotNull { (position, target) ->
+        target.item.contextFile()?.fileAddress?.location()?.let { position to it }
+      }
+      .take(maxNavigationTargets)
+      .sortedBy { (position, _) -> position }
+      .map { (_, location) ->
+        ViewLocation(
+          fileViewId,
+          FileViewLocation(location.navigationLocation()),
+        )
+      }
+      .toList()
     // Navigation data is put only when the options allow navigation and at least one location
     // exists; otherwise the key stays unset.
     if (options.allowNavigation && viewLocations.isNotEmpty()) {
